When screen capture stops unexpectedly, the diagnostics give only the uptime since the holder was built. They cannot tell a capture that died within seconds from one that ran for an hour, and they say nothing about the capture itself.

Please have the diagnostics also report:
- which capture it was and how long it ran
- whether its permission result had already been used
- where the platform tells us, the captured content's last size, whether it was visible, and how long it had been hidden

Hidden content should also appear among the possible stop reasons. Existing entries must keep their meaning.

The only duration the diagnostics carry today is service_uptime_ms, which is System.currentTimeMillis() minus creationTime. The comment on creationTime says plainly that it is set when the holder is built and not when acquire runs. One holder can go through several projections, since acquire stores a new projection and callback each time, so this number says nothing dependable about the capture that has just ended.

Take a holder that is built, captures for an hour, and is then given a second projection that the system stops after two seconds. The present line reports about 3,602,000 ms, which looks like a long, healthy capture. With a per-capture record, the same stop still reports about 3,602,000 for service_uptime_ms, but it also reports session_number 2 and session_duration_ms of about 2,000. Those two values point at a start-up problem and not at a time limit.

I could move creationTime into acquire, which would be a much smaller change. I decide against it because service_uptime_ms already has a documented meaning, and whoever reads the collected data probably relies on it. Changing what an existing key measures would mix two definitions under one name. New keys next to the old one cost little and leave the old one alone.

The facts I want all belong to one projection, so I group them in a small private class, CaptureSession, and keep the current one in a field. The alternative is a handful of loose nullable fields on the holder, each of which would have to be reset on every acquire. Forgetting one would leak a value from the previous capture into the next report. A fresh object per projection makes that mistake impossible.

That object also deals with callbacks that arrive late. The present onStop has to compare projectionCallback with itself, because a replaced callback can still fire. The new overrides do not need that check, since each callback closes over its own session and writes only there. A resize event from a replaced projection changes a record that nobody reads any more. In onStop I call markStopped before the identity check for the same reason: it touches only the callback's own session, and the check still decides whether anything is reported.

For the timestamps I use SystemClock.elapsedRealtime() and not the wall clock. A long recording can easily span a clock correction, and a duration measured with currentTimeMillis would then be wrong or even negative. elapsedRealtime also keeps counting during deep sleep, which matters when the question is how long a capture survived. I leave service_uptime_ms on the wall clock, because switching its source is not needed for this purpose.

The visibility and size come from MediaProjection.Callback, which offers onCapturedContentVisibilityChanged and onCapturedContentResize from API 34. Today the anonymous callback begins directly with onStop and listens to neither of them. They matter most when the user shares a single app, because that content can go out of view while our own process is perfectly fine. Overriding them needs no version check: an older platform simply never calls them.

That means unknown has to stay distinct from visible. I keep contentVisible, contentWidth and contentHeight nullable, and the corresponding keys are written only once the platform has said something. On an API 33 device the report therefore gains the session number, the duration and the reuse flag, and nothing about the content. Writing true or a zero size there would be inventing data.

Hidden content also becomes a possible stop reason, captured_content_not_visible, placed right after app_not_foreground. Suppose the captured app goes out of view 40,000 ms before the stop, while our own app is in the background too. Today the list gets app_not_foreground from this part and no hint about the content. Afterwards it gets app_not_foreground followed by captured_content_not_visible, and the map holds captured_content_hidden_ms of about 40,000. If the key is missing, the lookup falls back to true and adds no reason, which matches how isForeground is treated just above.

A repeated visibility event with the value false must not restart the hidden period, so hiddenSince keeps its first value until the content is visible again. Once a session is marked as stopped, its duration freezes, and later resize or visibility events are ignored. Without that, a diagnostics call made some time after the stop would report a growing duration, and a late event could give a hidden time below zero.

For the reuse flag I compare the incoming resultData with savedResultData by identity, and I do it before the saved value is overwritten. Intent has no value equality that would help here, and the holder offers the saved intent for reuse, so the same instance coming back is the case that matters. A copy of an earlier intent is reported as not reused, and so is an intent passed in again after release, because release clears the saved one. A retry after a failed attempt does count as reuse when it passes the same instance, which is right, since that result has already been handed over once. I report this only as a fact and add no stop reason for it, because reuse is legitimate on older platforms.

The session is created only after the null check on the projection, at the point where mediaProjection is assigned. A failed attempt therefore consumes no session number, and the previous session's record stays in place together with its projection. In release I clear currentSession alongside the saved intent, so diagnostics taken after release omit the session keys and do not describe a finished one. sessionCount is not reset there, so the numbers keep rising over the holder's life.

Callers do not have to change. The capture service implements the listener and also builds a short-lived local holder whose expected-stop provider returns true, and both use signatures that I leave alone. What they can notice is extra entries in the diagnostics map and, when content is hidden, one more reason. I should still check that whatever consumes the analytics event accepts additional keys, although a map of diagnostics whose keys already vary by platform level probably causes no trouble.

A test needs a controllable SystemClock, so Robolectric or an instrumented test is the natural place. It should acquire twice, advance the clock by two seconds, and pin session_number 2 and the duration while service_uptime_ms still counts from construction. It should also pass the same intent twice and expect the reuse flag to be true. Further cases should send false twice and check that the hidden time runs from the first event, send an event through a replaced callback and see the current record unchanged, and confirm that the content keys are absent when no such event has arrived.

@@ -21,6 +21,7 @@
 import android.os.PowerManager
 import android.os.Process
 import android.os.StatFs
+import android.os.SystemClock
 import java.util.Locale
 import unnamed.Analytics
 import unnamed.AppLogger
@@ -50,6 +51,62 @@
      */
     private val creationTime: Long = System.currentTimeMillis()
 
+    /**
+     * Number of projections this holder has obtained so far, including replaced and released ones.
+     */
+    private var sessionCount: Int = 0
+    private var currentSession: CaptureSession? = null
+
+    /**
+     * What is known about one projection. Each callback writes only to the session it was created
+     * with, so late events of a replaced projection cannot alter the current record. Nothing
+     * changes any more once the session is marked as stopped.
+     */
+    private class CaptureSession(private val number: Int, private val reusedCredentials: Boolean) {
+        // elapsedRealtime includes deep sleep and is not moved by changes to the device clock.
+        private val startedAt: Long = SystemClock.elapsedRealtime()
+        private var stoppedAt: Long? = null
+
+        // These stay null until the platform reports them, which it does on API 34 and later only.
+        private var contentVisible: Boolean? = null
+        private var hiddenSince: Long? = null
+        private var contentWidth: Int? = null
+        private var contentHeight: Int? = null
+
+        fun markStopped() {
+            if (stoppedAt == null) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun onContentResized(width: Int, height: Int) {
+            if (stoppedAt != null) return
+            contentWidth = width
+            contentHeight = height
+        }
+
+        fun onContentVisibilityChanged(isVisible: Boolean) {
+            if (stoppedAt != null) return
+            contentVisible = isVisible
+            // A repeated "hidden" event keeps the time of the first one.
+            hiddenSince = if (isVisible) null else hiddenSince ?: SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Keys whose value is unknown are left out.
+         */
+        fun describeTo(diagnostics: MutableMap<String, Any>) {
+            val end = stoppedAt ?: SystemClock.elapsedRealtime()
+            diagnostics["session_number"] = number
+            diagnostics["session_duration_ms"] = end - startedAt
+            diagnostics["is_credentials_reused"] = reusedCredentials
+            contentVisible?.let { diagnostics["is_captured_content_visible"] = it }
+            hiddenSince?.let { diagnostics["captured_content_hidden_ms"] = end - it }
+            contentWidth?.let { diagnostics["captured_content_width"] = it }
+            contentHeight?.let { diagnostics["captured_content_height"] = it }
+        }
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -60,6 +117,9 @@
      * without stopping the earlier projection.
      */
     fun acquire(resultCode: Int, resultData: Intent, isExpectedStopProvider: () -> Boolean): MediaProjection? {
+        // Compared before the saved intent is overwritten. Only the same Intent instance counts as
+        // reused, so a copy of an earlier result is reported as new.
+        val reusedCredentials = resultData === savedResultData
         savedResultCode = resultCode
         savedResultData = resultData
         val projectionManager =
@@ -72,9 +132,22 @@
         }
         AppLogger.debug("MediaProjection获取成功")
         mediaProjection = projection
+        sessionCount++
+        val session = CaptureSession(sessionCount, reusedCredentials)
+        currentSession = session
         val callback =
             object : MediaProjection.Callback() {
+                // The platform calls the two content overrides on API 34 and later only.
+                override fun onCapturedContentResize(width: Int, height: Int) {
+                    session.onContentResized(width, height)
+                }
+
+                override fun onCapturedContentVisibilityChanged(isVisible: Boolean) {
+                    session.onContentVisibilityChanged(isVisible)
+                }
+
                 override fun onStop() {
+                    session.markStopped()
                     // A newer session has replaced this callback
                     if (projectionCallback !== this) {
                         AppLogger.warn("MediaProjection onStop: 跳过（回调已被新 session 替换）")
@@ -186,6 +259,8 @@
             }
 
             diagnostics["service_uptime_ms"] = System.currentTimeMillis() - creationTime
+            // Adds nothing when no projection has been acquired or the last one was released.
+            currentSession?.describeTo(diagnostics)
 
             // The reasons are guesses drawn from the values collected above, and
             // "user_or_system_initiated" is used only when no other reason applies.
@@ -211,6 +286,13 @@
             val isForeground = (diagnostics["is_foreground"] as? Boolean) ?: true
             if (!isForeground) {
                 possibleReasons += "app_not_foreground"
+            }
+
+            // Typical when the user shares a single app and that app goes out of view. Unknown
+            // visibility counts as visible and adds no reason.
+            val isContentVisible = (diagnostics["is_captured_content_visible"] as? Boolean) ?: true
+            if (!isContentVisible) {
+                possibleReasons += "captured_content_not_visible"
             }
 
             // On API 34 and later this reason is always added, so "user_or_system_initiated" can
@@ -284,5 +366,6 @@
         mediaProjection?.stop()
         mediaProjection = null
         savedResultData = null
+        currentSession = null
     }
 }
